A screen can read the status bar's colour and icon style before changing them and put them back afterwards, but it cannot ask whether the bar is hidden. Code that hides or shows the bar temporarily therefore has to guess which state to return to. Let callers ask whether a given Activity's bar is currently hidden, without changing how hiding and showing work.

The helper can hide and show the bar, but that setting only goes one way. The comment on the held Activity names getStatusBarColor and getStatusBarStyle as the readers, each taking its own Activity, and hiding has no counterpart. BasePage already uses those two to save an old colour and style before it applies its own, and later passes the old colour back to setColor. A page that wants to treat visibility the same way has nothing to save, so it would have to assume the bar was visible and could reveal one that an earlier screen had deliberately hidden.

The state already exists on the window. When hidden is true, setHidden adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN; its comment says each branch leaves only the matching flag of the pair. I prefer reading those flags to remembering the last value passed to setHidden. This is a single shared instance whose Activity can be replaced, so a remembered boolean could describe the wrong window, and it would miss a full-screen flag that a theme or other code had set. Taking the Activity as a parameter also matches the two existing readers.

The condition has to look at both flags. On Android the force-not-fullscreen flag overrides the fullscreen one, so a window carrying both still shows its bar. I mask the two together and require the result to equal FLAG_FULLSCREEN alone. After setHidden(true) has run, the mask leaves just that flag and the answer is true. With only FLAG_FORCE_NOT_FULLSCREEN, or with neither flag, it is false. With both it is false too, where a plain check for the fullscreen bit would wrongly say true. Today none of these states can be asked about through the helper at all.

A null Activity gives false, and a RuntimeException while reading the window is collected, printed and answered with false, because a visible bar is the ordinary state. Two limits belong in the method's comment. The change in setHidden happens inside a Runnable, so a question asked before that has run still gets the earlier answer. And the method covers window flags only, not a bar hidden through a view's system UI visibility; setHidden works on the window flags, so those are what a caller can save and hand back to it.

Nothing in setHidden's behaviour needs to move. Its comment should mention that the flags are now read back, since anyone altering them must keep both sides in step, and the field comment should include the new reader. Tests should pin down all four flag combinations, the null case, and a round trip: hide, let the UI thread run, expect true, then show and expect false. The case with both flags set matters most, because a simpler condition would pass all the others.

@@ -36,8 +36,8 @@
     private static OutergoStatusBarHelper instance = new OutergoStatusBarHelper();
 
     /**
-     * Used by getConstants and the setters; getStatusBarColor and getStatusBarStyle ignore it in
-     * favour of their own parameter.
+     * Used by getConstants and the setters; getStatusBarColor, getStatusBarStyle and
+     * isStatusBarHidden ignore it in favour of their own parameter.
      */
     private Activity mActivity;
     private static final String HEIGHT_KEY = "HEIGHT";
@@ -188,6 +188,35 @@
         setColor(color, true);
     }
 
+    /**
+     * Tells whether the window flags of the given Activity hide the status bar, so a caller can
+     * save the state and hand it back to setHidden later. A setHidden call whose Runnable has not
+     * run yet is not reflected, and neither is a bar hidden through a view's system UI visibility.
+     */
+    public boolean isStatusBarHidden(Activity mActivity) {
+
+        if(mActivity == null) {
+            return false;
+        }
+
+        boolean hidden;
+        try {
+            int flags = mActivity.getWindow().getAttributes().flags;
+
+            // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so the bar counts as hidden
+            // only when the latter is set without the former.
+            int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            hidden = (flags & mask) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } catch (RuntimeException e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+            hidden = false;
+        }
+
+        return hidden;
+    }
+
     public void setHidden(final boolean hidden) {
 
         final Activity activity = mActivity;
@@ -201,7 +230,8 @@
             public void run() {
                 try {
                     // Each branch sets one of the two opposing flags and clears the other, so
-                    // afterwards the window carries only the one matching hidden.
+                    // afterwards the window carries only the one matching hidden;
+                    // isStatusBarHidden reads the same pair back.
                     if (hidden) {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
